Before release, a flying sword that is not a step-throw waits in mid-air completely rigid. Only its flare pulses, so a volley of waiting swords reads as frozen props rather than charged weapons. Waiting swords should hover gently and turn slowly about their own heading. The motion must settle smoothly into the launch, so the released sword looks exactly as it does today, and step-throw swords must stay unchanged.

Once a sword has a plan, the renderer does three things. It draws the trail. For a sword that is not a step-throw, it computes flightAge as the effect age minus the release tick. A negative flightAge draws a flare at heading.scale(-0.35), pulsed by a sine of age * 0.55 plus the entity id. A flightAge under 4.5 draws the ring and cone instead. Finally it pushes the pose, rotates the mesh's -y axis onto the heading, scales and draws the mesh. While the sword waits, nothing in that mesh block depends on time. That is why the blade itself is frozen and only the flare shows any life.

I want two small motions during the wait: a bob along the sword's up vector and a roll about its heading. Both belong in the pre-release branch, because that branch already has age, flightAge, the up vector and a pulse phase that is de-synchronised per entity. I carry the results out of the step-throw block in two locals. One is a Vec3 hover offset that starts at Vec3.ZERO and the other is a float roll that starts at zero. The mesh block then applies them. It translates by the offset before the turn-to-heading rotation, then rotates about the mesh's own y axis. The rotation already maps -y onto the heading, so that y axis is the heading axis. The flare also gets the offset added to its position, so it stays glued to the blade instead of sitting still behind a bobbing sword.

The main danger is a visible snap at the release tick. I avoid it by deriving the roll from flightAge rather than from age: roll = flightAge * 0.12 is exactly zero when flightAge reaches zero. The bob uses the same sine phase as the pulse, which is not zero at release. So I scale it by an ease of min(1, -flightAge / 2), which shrinks the amplitude to nothing over the last two ticks. Tying the bob to the pulse phase also means swords with different ids already bob out of step, with no extra randomness. I keep the amplitude small at 0.04 blocks because the mesh is scaled to 0.65 and the trail is drawn from the entity itself, which does not move.

Take age 3, entity id 0 and release tick 10. Today flightAge is -7, the flare sits at heading * -0.35, and the mesh is only turned to the heading. With the new lines the ease is 1 and sin(1.65) is about 0.997, so the sword and flare sit about 0.04 along up, and the mesh is rolled by -0.84 radians. At flightAge -1 the ease halves the bob and the roll is -0.12. At flightAge 0 or later, and for every step-throw sword, hover stays Vec3.ZERO and roll stays 0. The translate and extra rotation are then identities, so the rendering matches today.

A test or visual check should pin three things down. The mesh pose must be continuous across the release tick. Nothing must change for step-throw swords or for swords already in flight. The flare must move together with the blade while waiting.

@@ -52,6 +52,9 @@
             trail.render(sword, partialTick, sword.myriadSword() ? 6.8 : 5.4, sword.stepThrow() ? 0.13 : 0.22, palette, v, m);
         }
 
+        // Hover offset and roll of a waiting sword; both stay zero for step-throw and released swords.
+        Vec3 hover = Vec3.ZERO;
+        float roll = 0.0F;
         if (!sword.stepThrow()) {
             float age = sword.effectAge(partialTick);
             // Negative before the release tick, which selects the flare over the launch effects.
@@ -60,8 +63,14 @@
             Vec3 up = heading.cross(side).normalize();
             if (flightAge < 0.0F) {
                 // The entity id shifts the pulse phase so several swords do not pulse in step.
-                double pulse = 0.75 + 0.25 * Math.sin(age * 0.55 + sword.getId());
-                YangJianVisuals.flare(v, m, heading.scale(-0.35), side, up, 0.28 * pulse, 0.62 * pulse, palette);
+                double phase = Math.sin(age * 0.55 + sword.getId());
+                double pulse = 0.75 + 0.25 * phase;
+                // The bob shares the pulse phase and eases out over the last 2 ticks before release;
+                // the roll is tied to flightAge so it reaches zero exactly at the release tick.
+                double ease = Math.min(1.0, -flightAge / 2.0);
+                hover = up.scale(0.04 * ease * phase);
+                roll = flightAge * 0.12F;
+                YangJianVisuals.flare(v, m, heading.scale(-0.35).add(hover), side, up, 0.28 * pulse, 0.62 * pulse, palette);
             } else if (flightAge < 4.5F) {
                 // E.g. flightAge 2.25 gives t 0.5, fade 0.25 and a ring radius of 0.58 at 0.7
                 // behind the sword.
@@ -77,9 +86,13 @@
         }
 
         pose.pushPose();
+        // Lifts a waiting sword by its hover offset before turning it.
+        pose.translate(hover.x, hover.y, hover.z);
         // Turns the mesh's -y axis onto the heading, so a blade modeled pointing down points along
         // the flight.
         pose.mulPose(new Quaternionf().rotationTo(new Vector3f(0.0F, -1.0F, 0.0F), new Vector3f((float) heading.x, (float) heading.y, (float) heading.z)));
+        // Rolls the blade about its own axis, which now lies along the heading.
+        pose.mulPose(new Quaternionf().rotationY(roll));
         float scale = sword.stepThrow() ? 0.40F : 0.65F;
         pose.scale(scale, scale, scale);
         // Drawn with light 0xF000F0 and an all-ones colour, so the blade is fully lit and
